Some song lookups in the IoT track query never answer their caller. A single-song lookup whose result array holds only null entries calls neither success nor error. The key-list lookup trusts the configured batch size blindly. A size of zero ends in a division by zero. A negative size splits the list into no batches, so no request is sent and the listener waits forever. Every lookup should answer its listener exactly once. A batch size of zero or less should simply mean "send the whole list in one request".

The query class has one promise that callers depend on: every lookup ends in exactly one call to onSuccess or onError. The paging sources and the favourite and lyric tasks that use it wait on that callback. If it never comes, the page or the request stays pending, and nothing reports that anything went wrong. I find two ways the present code breaks that promise. Both sit on the id path: the single-song wrapper and the batching logic in getSongInfoBySongKeys.

The first is in the array listener that getSongInfoBySongKey builds around its one-element key list. A null or empty array is reported as onError(songId). Otherwise the code walks the array and passes the first non-null entry to onSuccess, then breaks. The loop already expects null entries, since it skips them. But if every entry is null, the loop ends without calling anything. An answer of [null] therefore leaves the caller with no success and no error.

The fix is to find the first non-null song first and decide the answer afterwards. If there is such a song, the caller gets onSuccess(songId, song), just as today. If there is none, because the array is null, empty or all nulls, the caller gets onError(songId). The existing error case and the new all-null case then become one branch. All inputs that work today get the same answer: [songA] gives onSuccess with songA, and [null, songB] gives onSuccess with songB. Only the all-null array changes, from silence to an error.

The second problem is the batch size. getSongInfoBySongKeys compares songKeyList.size() against UniteConfig.INSTANCE.getIotTrackBatchSize(), and splitIntoBatches reads the same value again. Neither checks that the size is positive. With a size of 0, any list passes the test "size >= 0" and goes to splitIntoBatches. There, list.size() % 0 throws an ArithmeticException. The exception reaches whichever caller started the lookup, and no callback runs.

A negative size fails more quietly. Take three keys and a size of -1. The test 3 >= -1 is true. In splitIntoBatches, 3 % -1 is 0, so the iteration count is 3 / -1 = -3, and the loop never runs. The result is an empty listGroup, so listCount is 0. The for loop over the batches issues no request, and nothing ever reaches the listener. An empty key list with a negative size ends the same way, because 0 >= -1 is also true.

I want the rule to be that only a positive batch size enables splitting. With a size of zero or less, the whole list goes out as one request through the existing direct path, getSongInfoBySongKeyList with the caller's own listener. That is the natural meaning of "no usable batch size". It also reuses a path that already handles lists of any length, including an empty one, which the id path sends to the SDK with an empty id list as before.

I also considered the opposite choice for a non-positive size: failing with onError. I reject it because the keys are perfectly queryable. Refusing to look them up over a bad configuration value would turn a config mistake into a visible outage. I also considered substituting some default positive batch size. But no such default exists in these lines, and inventing one would quietly change how many requests a large list produces.

In getSongInfoBySongKeys I read the configured size once into a local value and use it for the decision. A list is split only when that value is positive and the list is at least that long. Otherwise listGroup stays null. The batched branch then runs only when the split actually produced batches. If listGroup is null or empty, control falls to the else branch and its single direct request.

That empty check matters even with the local value, because splitIntoBatches still reads the configuration itself. If the value changes between the two reads, the split could come back empty. Without the check, that would bring back the silent no-callback case. Checking listGroup itself guards the real condition, "no batch callback will ever answer", and not a number that stands in for it.

splitIntoBatches needs its own guard, since it reads the size independently and must never divide by zero. With a count of zero or less, it now returns the whole list as one batch. That batch is a subList over the full range, so it stays a view like the other batches. An empty list gives no batch at all. I keep the method's signature and its proxy call unchanged, taking only the list. Passing the size in would also alter the arguments handed to the proxy, and I do not want this fix to touch that hook. With positive counts the method behaves exactly as before. For example, 25 keys and a size of 10 still give the ranges [0,10), [10,20) and [20,25).

For positive sizes nothing changes from the caller's side. With a size of 10, 9 keys still go straight to getSongInfoBySongKeyList, and 10 keys still become one batch on the merge path. The merge order, the handling of failed batches and the counters stay as they are. The old comparison and the new one agree whenever the size is positive, and the split then always yields at least one batch for a non-empty list.

A few comments have to follow the change. The class header says long lists are split into batches of the configured size; it should add that this happens only when that size is positive. The comment above the size check gains the rule for non-positive sizes. The comment on the else branch names all three ways into the direct request. The comment in the single-song listener now says that an all-null answer is an error.

Tests should pin down each case. First, getSongInfoBySongKey with the underlying query answering [null] must call onError(songId) exactly once. With [null, song] it must call onSuccess with that song. Second, getSongInfoBySongKeys with a batch size of 0 must not throw, must send one request holding every key, and must hand that request's answer to the caller's listener. The same must hold for a negative size, for both a non-empty and an empty key list. Third, a positive size must keep the existing batching: 25 keys at size 10 give three requests and one merged answer, and 9 keys give a single direct request.

@@ -2,8 +2,9 @@
  * Looks up song information by three routes: IoT-track records by song mid from
  * IotTrackInfoQueryServer, open-API songs by song id, and open-API songs by mid through
  * OpenApiSDKHelper. A single-song lookup wraps its id into a key list and goes through
- * getSongInfoBySongKeys. That method splits long key lists into batches of the configured size,
- * issues one request per batch, and merges the answers in batch order into one callback. Most
+ * getSongInfoBySongKeys. When the configured batch size is positive, that method splits long key
+ * lists into batches of that size, issues one request per batch, and merges the answers in batch
+ * order into one callback; otherwise the whole list goes out as one request. Most
  * queries first let SwordProxy take the call when a switch bit is set. The methods that send
  * requests then log and drop a null listener, and report missing input as an error.
  */
@@ -178,17 +179,23 @@
                             return;
                         }
 
-                        if (songInfo == null || songInfo.length < 1) {// 没query 到 报错
-                            listener.onError(songId);
-                        } else {
-                            // Null entries are skipped, so the caller receives only the first
-                            // non-null song, tagged with the requested id.
+                        // Null entries are skipped, so the caller receives only the first
+                        // non-null song, tagged with the requested id. A missing or empty array,
+                        // or one holding only nulls, is reported as an error, so the caller is
+                        // always answered exactly once.
+                        SongInfo first = null;
+                        if (songInfo != null) {
                             for (SongInfo info : songInfo) { // 只取第一首
                                 if (info != null) {
-                                    listener.onSuccess(songId, info);
+                                    first = info;
                                     break;
                                 }
                             }
+                        }
+                        if (first == null) {// 没query 到 报错
+                            listener.onError(songId);
+                        } else {
+                            listener.onSuccess(songId, first);
                         }
                     }
 
@@ -390,11 +397,17 @@
             return;
         }
 
-        // Lists at least as long as the configured batch size are split. E.g. with a size of 10,
-        // 10 keys become one batch and still take the merge path, while 9 keys go straight to
-        // getSongInfoBySongKeyList.
-        if (songKeyList.size() >= UniteConfig.INSTANCE.getIotTrackBatchSize()) {// 达到批大小时分批请求 并行
-            List<List<SongKey>> listGroup = splitIntoBatches(songKeyList);
+        // The configured batch size is read once so that the decision below rests on one value.
+        // Lists at least as long as a positive batch size are split. E.g. with a size of 10, 10
+        // keys become one batch and still take the merge path, while 9 keys go straight to
+        // getSongInfoBySongKeyList. A size of zero or less cannot split anything, so the whole
+        // list then goes out as a single request.
+        int batchSize = UniteConfig.INSTANCE.getIotTrackBatchSize();
+        List<List<SongKey>> listGroup = batchSize > 0 && songKeyList.size() >= batchSize
+                ? splitIntoBatches(songKeyList) : null;
+        // With no batches to wait for, no batch callback would ever answer the caller, so an
+        // empty split falls back to the single request as well.
+        if (listGroup != null && !listGroup.isEmpty()) {// 达到批大小时分批请求 并行
             int listCount = listGroup.size();
 
             // Results are stored by batch index. SparseArray keeps its keys sorted, so reading
@@ -491,8 +504,8 @@
                         }, extraInfo);
             }
         } else { // 直接请求
-            // Below the batch size, the caller's own listener receives the single request's answer
-            // directly.
+            // Below the batch size, with a batch size of zero or less, or when the split yields no
+            // batch, the caller's own listener receives the single request's answer directly.
             getSongInfoBySongKeyList(songKeyList, needCompleted, listener, extraInfo);
         }
     }
@@ -511,6 +524,15 @@
 
         List<List<SongKey>> batches = new ArrayList<>();
         int count = UniteConfig.INSTANCE.getIotTrackBatchSize();
+        // A batch size of zero or less would divide by zero or give a negative batch count, so
+        // the whole list then forms a single batch (still a view on the caller's list); an empty
+        // list gives no batch at all.
+        if (count <= 0) {
+            if (!list.isEmpty()) {
+                batches.add(list.subList(0, list.size()));
+            }
+            return batches;
+        }
         // The batch count is the ceiling of size over count; e.g. 25 keys with a batch size of 10
         // give 25 / 10 + 1 = 3 batches, while 20 keys give exactly 2.
         int iterations = list.size() % count == 0 ? list.size() / count : (list.size() / count) + 1;
